When the route search screen has no city list, tapping 起点 or 终点 asks whether to reload the data. If the user agrees and the reload succeeds, nothing further happens: the list is stored silently and the user has to find and tap the same button again to reach the toll-station selector. The reload prompt and the request are also copied four times across the screen, so every tweak has to be repeated. After a successful reload from either button, the selector for that side should open on its own. Cancelling, failed loads and the plain initial load should behave as they do now.

The screen keeps its city list on the application object. Whenever that list is null or empty, something has to fetch it from the getAlltollStation endpoint. Right now that fetch is written out in full four times: at the end of initData, in the road_query_start_btn branch of onClick, in the road_query_end_btn branch, and in initvalue. Each copy builds a NetPostRequset with the same anonymous CallBackAsync. On success with non-null data it casts the response to JsonModuleBean<List<City>> and calls setCityInfos. Otherwise it shows the "初始数据加载失败,请检查您的网络" dialog, whose 关闭 button finishes the activity.

The three user-facing copies also wrap that fetch in the same "城市基础数据无法获取，是否重新加载该项数据" prompt. Its 确定 button starts the fetch and its 关闭 button is a neutral button that only dismisses.

The real gap is in the two button branches. If the list is present, the branch builds an Intent for TollStationSelectPopActivity, puts "type" as "start" or "end", and calls startActivityForResult with request code 0. If the list is missing, the branch only shows the prompt. When the fetch succeeds, the callback stores the list and ends. Nothing remembers that the user was in the middle of picking a start or end station.

So the sequence today is: tap 起点, read the prompt, tap 确定, wait for the request, see nothing change, and tap 起点 a second time. Only then does the selector appear. A user who does not know the list arrived will likely assume the reload failed.

What I want is for the side the user was choosing to be carried through the reload. I will do this by moving the fetch into one private method that takes a pending type, either "start", "end" or null. On success the callback stores the list as before. When a pending type was given, it then opens the selector for that type.

The prompt gets its own method taking the same pending type. Its 确定 button calls the fetch with that type, and its 关闭 button stays a neutral button with a null listener. Opening the selector also becomes a method that builds the same Intent with the given type and the same request code 0. A small check for "the list is non-null and non-empty" replaces the four inline conditions, which test citys==null || citys.size()==0 and its citys2 twins.

One alternative the code suggests is to keep the four copies and only patch the success branch in the two button handlers. That would deepen the duplication. The start and end copies already differ only in comments, indentation, the list variable's name, the dialog builder's context argument and the type string, and initvalue and initData would still drift apart from them.

A second alternative is to remember the pending side in a field and check it in onResume or somewhere similar. That puts state on the activity that outlives the request and can go stale if the user backs out. Passing the type into the fetch as a final parameter ties it to exactly one request, which is simpler and cannot leak into a later load.

initData and initvalue keep their current meaning by passing null. initData still fetches only when the list is missing, and still without any prompt. initvalue still shows the prompt only when the list is missing and does nothing otherwise. Neither opens a selector after loading, so the existing comment on initvalue stays true.

The failure branch is left exactly as it is, including finishing the activity on 关闭. The task asks only for the success path to continue, and changing what a failed load does would be a separate decision.

There are a few edge cases. The server could answer with success and an empty list. Today that stores an empty list, and the next tap on either button prompts again. Opening the selector on an empty list would show a useless popup, so the follow-up only happens when the returned list is not empty. In that case the behaviour is the same as today: the list is stored and nothing opens.

The request is asynchronous, so the user may have left the screen by the time it returns. Starting an activity for a result from a finishing activity makes no sense, so I also skip the follow-up when isFinishing() is true. Storing the list on the application still happens either way, as it does now.

Two rapid taps, such as 确定 on a start prompt and then 确定 on an end prompt, would each carry their own type. Each successful response would open its own selector. That mirrors what the user asked for, and the "type" extra still routes each result to the right field in onActivityResult.

Here are two concrete traces. Suppose the list is empty, the user taps 起点, taps 确定, and the server returns success with a non-empty list. Today the list is stored and the screen stays as it was. With the change, the list is stored and TollStationSelectPopActivity opens with type "start". Picking a station then fills road_query_start_text and startcity through the unchanged onActivityResult.

In the same situation, suppose the server returns a failure. Today and after the change, the 初始数据加载失败 dialog appears and its 关闭 button finishes the activity. Tapping 关闭 on the first prompt still just dismisses it, with no request made.

What else needs touching? The class header comment should mention that a successful reload started from a button opens that button's selector. The branch comments need rewording to match. The comment about City.class travelling with the request moves into the shared fetch method. No imports change, because AlertDialog, DialogInterface, NetPostRequset, NetPostAsynTask, JsonModuleBean and City are all still used. initvalue keeps its public name and signature, so any code calling it keeps working. The two places that start this activity, the first page and the bottom-menu listener, only create an Intent for it and are unaffected.

A test should pin down three things with a fake response. After a 确定 from the start prompt and a successful non-empty load, exactly one selector intent is started, with type "start" and request code 0, and the same holds for "end". After an initData load or an initvalue load, no selector is started. After an empty successful load or a failed one, no selector is started, and the failure still produces the closing dialog.

@@ -3,7 +3,9 @@
  * them. initData loads the city, county and toll-station tables from the local database into the
  * application. If the application's cached city list is null or empty, it also posts a request to
  * fill that list. The start and end buttons open TollStationSelectPopActivity for a result tagged
- * "start" or "end". onActivityResult writes the chosen station into the matching text field and
+ * "start" or "end". When the city list is missing they first offer a reload, and a successful,
+ * non-empty reload opens the selector for the button that was pressed. onActivityResult writes
+ * the chosen station into the matching text field and
  * records its city in startcity or endcity. The swap button exchanges both texts and both cities
  * together. The submit button checks that both fields are non-empty and passes the texts and
  * cities to BaiDuMapSearchresultActivity.
@@ -156,33 +158,10 @@
 		 initLocalStationData(cityInfos,countyTableinfos,tollstationtableinfos);
 		 // Sends a request to the lujingchaxun click endpoint; its result is not used here.
 		 HttUtil.getRequest(SuluTongApplication.BASE_REQUEST_URL + "/rest/click/lujingchaxun");
-		List<City> citys = this.application.getCityInfos();
 		/**加载所有收费站信息*/
-		 if(citys==null || citys.size()==0){
-				NetPostRequset request=new NetPostRequset(this, new NetPostRequset.CallBackAsync() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void callBackAsync(JsonModuleBean<?> response) {
-						// On success with non-null data, the response is cast to List<City> and
-						// stored on the application. Otherwise a dialog is shown whose close
-						// button finishes the activity.
-						if(response!=null&&response.isSuccess()&&response.getData()!=null){
-							 JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
-					 			SuluTongApplication application = (SuluTongApplication)RoadConditionMapSearchActivity.this.getApplication();
-					 			application.setCityInfos(responseModule.getData());
-					 		}else{
-					 			new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("初始数据加载失败,请检查您的网络").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										RoadConditionMapSearchActivity.this.finish();
-									}
-								}).show();
-					 		}
-					}
-				}); 
-				// City.class is passed along with the request, matching the List<City> cast in the
-				// callback.
-				NetPostAsynTask.doNetPost(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAlltollStation", request, City.class);
+		 if(!hasCityInfos()){
+				// No selector is waiting on this load, so none is opened afterwards.
+				loadCityInfos(null);
 			}
 		}
 	/**
@@ -191,6 +170,74 @@
 	private void initLocalStationData(List<CityTable> cityTableInfos,List<CountyTable> countyTableinfos,List<TollStationTable> tollstationtableinfos){
 		 // Forwards the three table lists to the application in city, county, toll-station order.
 		 this.application.setTollInfos(cityTableInfos,countyTableinfos,tollstationtableinfos);
+	}
+	
+	/**
+	 * Whether the application already holds a non-null, non-empty city list.
+	 */
+	private boolean hasCityInfos(){
+		List<City> citys = this.application.getCityInfos();
+		return citys!=null && citys.size()>0;
+	}
+	
+	/**
+	 * 弹出收费站选择层
+	 * Opens the selector with the given "type" extra and request code 0. The selector returns
+	 * this "type" extra, and onActivityResult uses it to decide which field to fill.
+	 */
+	private void openStationSelector(String type){
+		Intent intent=new Intent(RoadConditionMapSearchActivity.this,TollStationSelectPopActivity.class);
+		intent.putExtra("type",type);
+		this.startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * 询问是否重新加载城市基础数据
+	 * "确定" starts the fetch and "关闭" only dismisses the prompt. pendingType is the selector
+	 * type to open once the fetch succeeds, or null to open none.
+	 */
+	private void promptReloadCityInfos(final String pendingType){
+		new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("城市基础数据无法获取，是否重新加载该项数据")
+		.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCityInfos(pendingType);
+			}
+		}).setNeutralButton("关闭", null).show();
+	}
+	
+	/**
+	 * 加载所有收费站信息
+	 * On success with non-null data, the response is cast to List<City> and stored on the
+	 * application; then, if pendingType is not null, the list is not empty and the activity is
+	 * not finishing, the selector for that type is opened. Otherwise a dialog is shown whose
+	 * close button finishes the activity.
+	 */
+	private void loadCityInfos(final String pendingType){
+		NetPostRequset request=new NetPostRequset(RoadConditionMapSearchActivity.this, new NetPostRequset.CallBackAsync() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void callBackAsync(JsonModuleBean<?> response) {
+				if(response!=null&&response.isSuccess()&&response.getData()!=null){
+					JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
+					SuluTongApplication application = (SuluTongApplication)RoadConditionMapSearchActivity.this.getApplication();
+					application.setCityInfos(responseModule.getData());
+					if(pendingType!=null && !responseModule.getData().isEmpty() && !RoadConditionMapSearchActivity.this.isFinishing()){
+						openStationSelector(pendingType);
+					}
+				}else{
+					new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("初始数据加载失败,请检查您的网络").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							RoadConditionMapSearchActivity.this.finish();
+						}
+					}).show();
+				}
+			}
+		}); 
+		// City.class is passed along with the request, matching the List<City> cast in the
+		// callback.
+		NetPostAsynTask.doNetPost(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAlltollStation", request, City.class);
 	}
 	
     
@@ -201,42 +248,14 @@
 			//起点
 			case R.id.road_query_start_btn:
 				// When the city list is missing, the user is offered the same fetch as initData,
-				// and "关闭" only dismisses the prompt. When the list is present, the selector opens
-				// with type "start" and request code 0.
-				List<City> citys = this.application.getCityInfos();
-				 if(citys==null ||citys.size()==0 ){
-					 new AlertDialog.Builder(this).setTitle("提示").setMessage("城市基础数据无法获取，是否重新加载该项数据")
-					 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NetPostRequset request=new NetPostRequset(RoadConditionMapSearchActivity.this, new NetPostRequset.CallBackAsync() {
-									@SuppressWarnings("unchecked")
-									@Override
-									public void callBackAsync(JsonModuleBean<?> response) {
-										if(response!=null&&response.isSuccess()&&response.getData()!=null){
-											JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
-								 			SuluTongApplication application = (SuluTongApplication)RoadConditionMapSearchActivity.this.getApplication();
-								 			application.setCityInfos(responseModule.getData());
-								 		}else{
-								 			new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("初始数据加载失败,请检查您的网络").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface arg0, int arg1) {
-													RoadConditionMapSearchActivity.this.finish();
-												}
-											}).show();
-								 		}
-									}
-								}); 
-								NetPostAsynTask.doNetPost(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAlltollStation", request, City.class);
-							}
-						}).setNeutralButton("关闭", null).show();
-				 }else{//弹出层
-					    Intent intent=new Intent(RoadConditionMapSearchActivity.this,TollStationSelectPopActivity.class);
-					    // The selector returns this "type" extra, and onActivityResult uses it to
-					    // decide which field to fill.
-					    intent.putExtra("type","start");
-				 		this.startActivityForResult(intent, 0);
-				 }
+				// and "关闭" only dismisses the prompt; a successful, non-empty reload then opens
+				// the "start" selector. When the list is present, the selector opens with type
+				// "start" and request code 0.
+				if(hasCityInfos()){//弹出层
+					openStationSelector("start");
+				}else{
+					promptReloadCityInfos("start");
+				}
 					break;
 					//交换按钮
 					case R.id.change_startandend:
@@ -253,39 +272,13 @@
 					break;
 					//终点
 					case R.id.road_query_end_btn:
-						// Mirrors the start branch, differing only in the "end" type extra.
-						List<City> citys2 = this.application.getCityInfos();
-						 if(citys2==null ||citys2.size()==0 ){
-							 new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("城市基础数据无法获取，是否重新加载该项数据")
-							 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										NetPostRequset request=new NetPostRequset(RoadConditionMapSearchActivity.this, new NetPostRequset.CallBackAsync() {
-											@SuppressWarnings("unchecked")
-											@Override
-											public void callBackAsync(JsonModuleBean<?> response) {
-												if(response!=null&&response.isSuccess()&&response.getData()!=null){
-													JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
-										 			SuluTongApplication application = (SuluTongApplication)RoadConditionMapSearchActivity.this.getApplication();
-										 			application.setCityInfos(responseModule.getData());
-										 		}else{
-										 			new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("初始数据加载失败,请检查您的网络").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface arg0, int arg1) {
-															RoadConditionMapSearchActivity.this.finish();
-														}
-													}).show();
-										 		}
-											}
-										}); 
-										NetPostAsynTask.doNetPost(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAlltollStation", request, City.class);
-									}
-								}).setNeutralButton("关闭", null).show();
-						 }else{//弹出层
-						    Intent intent=new Intent(RoadConditionMapSearchActivity.this,TollStationSelectPopActivity.class);
-						    intent.putExtra("type","end");
-					 		this.startActivityForResult(intent, 0);
-					 }
+						// Mirrors the start branch, differing only in the "end" type, which is also
+						// the selector opened after a successful reload.
+						if(hasCityInfos()){//弹出层
+							openStationSelector("end");
+						}else{
+							promptReloadCityInfos("end");
+						}
 						break;
 				//查询按钮 
 				case R.id.road_query_query_submit_button:
@@ -340,34 +333,9 @@
 	 */
 	public void initvalue(){
 		
-		List<City> citys2 = this.application.getCityInfos();
-		 if(citys2==null ||citys2.size()==0 ){
-			 new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("城市基础数据无法获取，是否重新加载该项数据")
-			 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						NetPostRequset request=new NetPostRequset(RoadConditionMapSearchActivity.this, new NetPostRequset.CallBackAsync() {
-							@SuppressWarnings("unchecked")
-							@Override
-							public void callBackAsync(JsonModuleBean<?> response) {
-								if(response!=null&&response.isSuccess()&&response.getData()!=null){
-									JsonModuleBean<List<City>> responseModule=(JsonModuleBean<List<City>>)response;
-						 			SuluTongApplication application = (SuluTongApplication)RoadConditionMapSearchActivity.this.getApplication();
-						 			application.setCityInfos(responseModule.getData());
-						 		}else{
-						 			new AlertDialog.Builder(RoadConditionMapSearchActivity.this).setTitle("提示").setMessage("初始数据加载失败,请检查您的网络").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											RoadConditionMapSearchActivity.this.finish();
-										}
-									}).show();
-						 		}
-							}
-						}); 
-						NetPostAsynTask.doNetPost(SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAlltollStation", request, City.class);
-					}
-				}).setNeutralButton("关闭", null).show();
-		 }
+		if(!hasCityInfos()){
+			promptReloadCityInfos(null);
+		}
 		 
 	}
 
